The report sheet always opens with nothing ticked, even when the screen that opens it already knows what the user wants, for example after tapping a "block user" entry. The user then has to pick the same thing a second time before submitting. Let the calling screen say which of the three choices should be ticked when the sheet opens. The user must still be able to switch to another choice, and the submitted type must match what is ticked. Screens that ask for nothing should keep getting a sheet with no choice ticked.

Today actionContactSupport starts by setting reportUser, reportMessage and blockUser to false, and the only code that turns one of them on sits inside the three row click listeners. A caller has no parameter for a starting choice. A screen that already knows the user wants to block someone can only open an empty sheet and rely on a second tap.

A caller cannot work around this through the companion object either. The flags and feedback_type are public there, but the method clears the three flags on entry, so a flag set beforehand is lost. The clearing is right and has to stay, because it stops a choice from an earlier showing from passing the submit check. The starting choice therefore has to be applied after the clearing, and it has to be an explicit argument rather than shared state.

Making a choice is more than setting one flag. Each listener sets all three flags, copies them to rdRprtMessage, rdRprtUser and rdBlockUser, and records a number in feedback_type. A preset that did only part of this could show one box ticked and send another type. The three listener bodies are the same steps with different values, and a preset would be a fourth copy. I prefer one local function, selectChoice, that takes the number and derives everything from it, with the listeners and the preset all calling it. Calling performClick on the matching row would also work, but it imitates a user's tap, with its click sound and accessibility event, for something the user did not do.

The choice is expressed with the numbers that feedback_type already uses: 0 for reporting the message, 1 for reporting the user and 2 for blocking. I give them names in the companion object so that a calling screen does not have to pass a bare 2. The values must not change, since they are what gets sent as the type. An enum would need a mapping back to these numbers and would gain little for three values.

The new parameter, initialChoice, goes last and defaults to null, which means no preset. GalleryActivity and InboxActivity call this method from Java, where Kotlin default arguments do not exist, so the method also needs @JvmOverloads to keep the existing eight-argument signature available. Java callers that want a preset can pass one of the constants, and it is boxed to the nullable Int.

Take a caller that wants blocking, right after a session that ended with feedback_type at 1. At present the sheet opens with the flags (message, user, block) at (false, false, false), and feedback_type is still 1 until a row is tapped. With initialChoice set to 2, selectChoice gives (false, false, true), ticks only rdBlockUser and sets feedback_type to 2 before the sheet is shown. If the user then taps the linRpMessage row, selectChoice(0) gives (true, false, false) and feedback_type 0, which is exactly what that listener produces today.

A number outside the three, say 7, matches none of the comparisons, so all flags and boxes are false. feedback_type does become 7, but with no flag set the submit check has no choice to accept, and the next tap overwrites the number. I find that acceptable without an extra range check, and I note it in the method's documentation. Two existing comments also need adjusting, because both say that only a tapped row sets feedback_type.

Tests should open the sheet with each of the three values and check the flags, the boxes and feedback_type together. They should also open with a preset and then tap a different row, to confirm that the tap wins. One more case should open with a preset and then again without one, and expect no flag set the second time. The eight-argument call should be exercised from Java as well, since only the annotation keeps it compiling.

@@ -28,6 +28,11 @@
 class UserReportingDialog {
 
 
+    /**
+     * Opens the report sheet. [initialChoice] is one of the CHOICE_ constants and is ticked from
+     * the start; with null or any other value the sheet opens with nothing ticked.
+     */
+    @JvmOverloads
     fun actionContactSupport(
         context: Context, bottomSheetSupport: BottomSheetDialog,
         organization_id: String,
@@ -35,11 +40,12 @@
         feedback_module: Int ,
         feedback_module_id: String,
         organization_name: String?,
-        user_name: String?
+        user_name: String?,
+        initialChoice: Int? = null
     ) {
         // Clearing the flags first means a choice made in an earlier showing cannot pass the
-        // submit check. feedback_type keeps its old value here, but whichever row is tapped next
-        // overwrites it.
+        // submit check. feedback_type keeps its old value here, but the next choice, preset or
+        // tapped, overwrites it.
         reportUser = false
         reportMessage = false
         blockUser = false
@@ -121,38 +127,32 @@
             }
         }
 
-        // The three rows act as radio buttons. Tapping this one gives the flags (message, user,
-        // block) = (true, false, false) and sets feedback_type to 0.
-        bottomSheetSupport.findViewById<View>(R.id.linRpMessage)?.setOnClickListener{
-            reportMessage=true
-            reportUser=false
-            blockUser=false
+        // The three rows act as radio buttons. At most one flag is set, the checkboxes follow the
+        // flags, and feedback_type records the choice.
+        fun selectChoice(choice: Int) {
+            reportMessage=choice==CHOICE_REPORT_MESSAGE
+            reportUser=choice==CHOICE_REPORT_USER
+            blockUser=choice==CHOICE_BLOCK_USER
             rdRprtMessage?.isChecked=reportMessage
             rdRprtUser?.isChecked=reportUser
             rdBlockUser?.isChecked=blockUser
-            feedback_type=0
+            feedback_type=choice
+        }
+
+        bottomSheetSupport.findViewById<View>(R.id.linRpMessage)?.setOnClickListener{
+            selectChoice(CHOICE_REPORT_MESSAGE)
         }
 
         bottomSheetSupport.findViewById<View>(R.id.linrpUser)?.setOnClickListener{
-            reportMessage=false
-            reportUser=true
-            blockUser=false
-            rdRprtMessage?.isChecked=reportMessage
-            rdRprtUser?.isChecked=reportUser
-            rdBlockUser?.isChecked=blockUser
-
-            feedback_type=1
+            selectChoice(CHOICE_REPORT_USER)
         }
 
         bottomSheetSupport.findViewById<View>(R.id.linBlckUser)?.setOnClickListener{
-            reportMessage=false
-            reportUser=false
-            blockUser=true
-            rdRprtMessage?.isChecked=reportMessage
-            rdRprtUser?.isChecked=reportUser
-            rdBlockUser?.isChecked=blockUser
-
-            feedback_type=2
+            selectChoice(CHOICE_BLOCK_USER)
+        }
+
+        if (initialChoice != null) {
+            selectChoice(initialChoice)
         }
 
 
@@ -186,8 +186,13 @@
         var reportUser :Boolean=false
         var reportMessage :Boolean=false
         var blockUser:Boolean=false
+        // These values are sent to the API as the feedback type.
+        const val CHOICE_REPORT_MESSAGE = 0
+        const val CHOICE_REPORT_USER = 1
+        const val CHOICE_BLOCK_USER = 2
         /**
-         * Stays null until a row is tapped, and is sent to the API as text through toString.
+         * Stays null until a choice is first tapped or preset, and is sent to the API as text
+         * through toString.
          */
         var feedback_type :Int?=null
 
